Snapshots of the same device arrive in several versions, but the snapshot type only offers full equality, and that equality includes the version timestamp. Every place that wants to know whether two snapshots describe the same device, which one is newer, or which is the latest per device has to write that logic itself. Newer reports that leave name, room or status empty also lose values an older report had. I want the snapshot itself to answer these questions: same device, strictly newer, merged into one current picture, and the latest snapshot per device from a collection.

Today `DeviceSnapshotEntity` is a plain value. It holds `deviceId`, `source`, nullable `name`, `room` and `connectionStatus`, an `attributesJson` blob and `versionTimestampEpochMs`. Its only comparison is `equals`, which checks all seven fields, the timestamp included. The comment at the end of `equals` says this outright: a newer version of the same device is unequal to the older one, so matching across versions needs `deviceId` compared on its own. The file leaves that comparison to every caller. The program builds these snapshots in more than one place: a cache operation adds them to a list, a session lambda creates them from a session key, and a pipeline stage receives a `List<DeviceSnapshotEntity>`. Each of those spots probably ends up deciding "same device, newer version" in its own way.

So the gap is the version semantics that the type exists to carry. I want the entity to answer four questions directly. Do two snapshots describe the same device? Does one supersede the other? What is the combined current picture? Which snapshot is the latest for each device in a collection? All four build on the fields already here and on `Intrinsics`, which the file already uses for null checks and comparisons. The only imports I need are from `java.util`.

For identity I use `deviceId` together with `source`, not `deviceId` alone, even though the old comment mentions only `deviceId`. The source is a required, non-null field. The insert adapter writes it next to the id, and the session path fills it from a session key. Two sources reporting the same id are probably different feeds with their own clocks, so their timestamps should not be compared as if they were one sequence. Keying on both fields keeps a snapshot from one source from silently displacing another's. Because this narrows what the comment describes, the comment has to change so that it points at the new helpers.

`isSameDevice` compares `deviceId` and `source` with `Intrinsics.areEqual`, the same way `equals` does. `supersedes` requires the same device and a strictly greater `versionTimestampEpochMs`. I choose strict on purpose. Two snapshots with the same timestamp give no basis for preferring one, and a tie that counts as "newer" would make each supersede the other, which would break any "replace if superseding" loop.

The merge is the part with real device meaning. A later report often carries only what changed, with `name` or `room` left null. Taking the newer snapshot wholesale would erase a known room. `mergeWith` therefore picks the newer of the two by `supersedes`, so the result does not depend on call order unless the timestamps tie. It keeps the newer snapshot's `attributesJson` and timestamp, and fills each null `name`, `room` and `connectionStatus` from the older snapshot. I do not try to merge the JSON blobs themselves. The file has no JSON library, and merging blobs key by key would amount to a storage-format decision that callers may rely on. On a timestamp tie, `this` counts as the newer one, which gives a fixed and documented answer. Merging snapshots of two different devices is a caller error, and silently returning one of them would hide it, so `mergeWith` throws `IllegalArgumentException` with both ids and sources in the message.

`latestPerDevice` takes a `Collection` and returns a `List`, which matches the list shape the pipeline stage already works with. I key a `LinkedHashMap` on `Arrays.asList(deviceId, source)`. That list has proper `equals` and `hashCode`, which spares me a string-concatenation key that could collide when an id contains the separator. A snapshot replaces the stored one only when it `supersedes` it, so on a tie the first one seen wins. `LinkedHashMap.put` on an existing key keeps that key's original position, so the output order is the order in which each device first appears. That ordering is stable and easy to pin in a test. I deliberately keep this method as pure selection, not merging, because callers that want to fill in fields can call `mergeWith` themselves.

Here is a worked example. Let a = (lamp-1, hub, "Lamp", "Kitchen", "online", "{}", 1000) and b = (lamp-1, hub, null, null, "offline", "{\"on\":true}", 2000). Under the present lines, `a.equals(b)` is false, and the file has nothing else to relate the two. Under the new lines, `a.isSameDevice(b)` is true, `b.supersedes(a)` is true and `a.supersedes(b)` is false. Both `a.mergeWith(b)` and `b.mergeWith(a)` give (lamp-1, hub, "Lamp", "Kitchen", "offline", "{\"on\":true}", 2000). `latestPerDevice([a, b])` gives [b]. If a third snapshot c = (lamp-1, other, ...) with timestamp 500 joins the collection, the result becomes [b, c], because c comes from a different source and is not displaced.

All of this is purely additive. The constructor, the fields, `toString`, `hashCode` and `equals` keep their behaviour. The `CacheInsertAdapter` reads of the public fields, the constructor calls in `CacheOperation` and `MultiActionLambda`, and the pipeline's cast all compile and behave as before. No stored column or format changes. The null checks on the new methods follow the constructor's pattern of `Intrinsics.checkNotNullParameter`. A null element inside the collection passed to `latestPerDevice` would throw on field access, and I accept that, since the constructor never yields null fields where identity depends on them.

I also update the header comment so that it mentions the version helpers and that identity means `deviceId` plus `source`. The comment in `equals` now points to `isSameDevice` and `supersedes` as the way to match across versions, instead of telling callers to compare `deviceId` by hand.

Tests should pin down several things. `supersedes` must be false on equal timestamps in both directions, and false across different sources. `mergeWith` must be symmetric in argument order, must fill each of the three nullable fields independently, must never take the older `attributesJson` or timestamp, must keep `this` on a tie, and must throw for different devices. `latestPerDevice` must return first-appearance order, keep the first snapshot on ties, keep separate sources apart, and return an empty list for an empty input.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one cached device snapshot: its id and source, an optional name, room and
  * connection status, a JSON attribute blob and a version timestamp in epoch milliseconds. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. A device is identified by deviceId together with source;
+ * helpers relate versions of the same device, merge them and pick the latest per device.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSnapshotEntity {
@@ -31,6 +38,19 @@
       this.versionTimestampEpochMs = versionTimestampEpochMs;
    }
 
+   public final boolean isSameDevice(DeviceSnapshotEntity other) {
+      // Same device means same deviceId and same source; the other fields and the version
+      // timestamp may differ.
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.deviceId, other.deviceId) && Intrinsics.areEqual(this.source, other.source);
+   }
+
+   public final boolean supersedes(DeviceSnapshotEntity other) {
+      // Strictly newer only: a snapshot with an equal timestamp does not supersede the other.
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isSameDevice(other) && this.versionTimestampEpochMs > other.versionTimestampEpochMs;
+   }
+
    @Override
    public final String toString() {
       // Prints attributesJson in full.
@@ -51,6 +71,26 @@
       builder.append(this.versionTimestampEpochMs);
       builder.append(")");
       return builder.toString();
+   }
+
+   public final DeviceSnapshotEntity mergeWith(DeviceSnapshotEntity other) {
+      // The newer snapshot wins; its null name, room or connectionStatus are filled from the older
+      // one. attributesJson and the timestamp always come from the newer snapshot. On a timestamp
+      // tie this snapshot counts as the newer one.
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameDevice(other)) {
+         throw new IllegalArgumentException("Cannot merge snapshots of different devices: " + this.deviceId + "/" + this.source + " and " + other.deviceId + "/" + other.source);
+      }
+      DeviceSnapshotEntity newer = other.supersedes(this) ? other : this;
+      DeviceSnapshotEntity older = newer == this ? other : this;
+      return new DeviceSnapshotEntity(
+         newer.deviceId,
+         newer.source,
+         newer.name != null ? newer.name : older.name,
+         newer.room != null ? newer.room : older.room,
+         newer.connectionStatus != null ? newer.connectionStatus : older.connectionStatus,
+         newer.attributesJson,
+         newer.versionTimestampEpochMs);
    }
 
    @Override
@@ -89,9 +129,24 @@
             return false;
          } else {
             // A newer version of the same device is unequal to the older one because the timestamp
-            // takes part, so matching a device across versions needs deviceId compared on its own.
+            // takes part; use isSameDevice or supersedes to match a device across versions.
             return this.versionTimestampEpochMs == that.versionTimestampEpochMs;
          }
       }
    }
+
+   public static List<DeviceSnapshotEntity> latestPerDevice(Collection<DeviceSnapshotEntity> snapshots) {
+      // Keeps the newest snapshot for each deviceId and source pair. On equal timestamps the first
+      // one seen stays. The result is ordered by each device's first appearance in the input.
+      Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+      Map<List<String>, DeviceSnapshotEntity> latest = new LinkedHashMap<>();
+      for (DeviceSnapshotEntity snapshot : snapshots) {
+         List<String> key = Arrays.asList(snapshot.deviceId, snapshot.source);
+         DeviceSnapshotEntity current = latest.get(key);
+         if (current == null || snapshot.supersedes(current)) {
+            latest.put(key, snapshot);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
 }
